A banknote count that arrives as blank text wipes out the zero that the count starts with. When a reply names a note value but leaves its quantity empty, the one, five, ten, twenty, fifty or hundred yuan count reads back as an empty string. Whoever shows it gets a gap, and whoever converts it to a number fails. A blank count should read as "0" for all six note values, the same as a count nobody has set. Any other count text, null, and the non-count fields should behave as they do now.

The six note counts all begin life as "0", and the comment above them says why: an object that is never filled in should report zero of every note. That intention only holds until a setter runs. Each count setter assigns its argument straight to the field, so whatever text comes in replaces the zero, including text with nothing in it. The header comment admits as much when it says the setters store the given string unchanged and nothing is checked.

Blank text is not far-fetched here. The communication code fills this object from pieces of a reply: for each count it takes what follows the "*" and trims it. If the piece is "1*", or "1*" followed by spaces, the result of that is an empty string, and it goes directly into setOneYuanNum. An entirely empty piece ends the same way, because a missing "*" makes the substring start at position zero and the whole empty piece is passed on.

With the present lines, setOneYuanNum("") leaves mOneYuanNum as "", so the "0" it started with is gone and the getter hands out an empty string. The object is then worse off than one that was never touched. A screen or receipt probably prints nothing where a number belongs, and any code that runs the count through Integer.parseInt gets a NumberFormatException. With the change the same call leaves "0", while setOneYuanNum("12") leaves "12" both before and after.

The cause is that the class knows what an absent count looks like only at construction time. The rule belongs to the meaning of a count, so it should hold whenever a count is written. I therefore want the start value and the value stored for blank text to be one and the same constant, NO_NOTES, which the six fields use as their initialiser and the setters reach through a small private helper. If they were two separate literals they could drift apart later.

I could put the rule in the getters instead and leave the fields raw. That would give readers the same answer, but the object would hold text that it never reports, and every future use of the fields inside the class would have to remember the rule. Doing it on the way in keeps the stored state and the reported state identical, which is how this class already works for everything else.

I could also fix it in the code that parses the reply. That would cover one caller, yet the promise of a zero is made by this class, and any other code that fills the object would have to repeat the same check six times. Putting it next to the fields is the smaller and more dependable place.

Another option is to ignore blank text and leave the field alone. On a fresh object that looks the same, since the field still holds "0". It goes wrong as soon as a setter is called twice on one object: after setFiveYuanNum("3") and then setFiveYuanNum(""), the count would stay "3", a quantity that the latest data does not support. Storing "0" means the last call always decides, as it does today. This matters in practice for the ten yuan count, because the communication code calls setTenYuanNum four times in a row with four different pieces; if the last of them is blank, the field ends as "" now and will end as "0". Whether those four calls should all go to the same setter is a question for that code, and I leave it alone here.

The test for blankness is that nothing is left after trim, so "", a single space and a tab all count as blank. I only use the trimmed text to decide; I do not store it. A count given as " 7 " is kept with its spaces, as now, because the need is about missing quantities and not about tidying present ones. The same goes for "007" or for text that is not a number at all: the class still does not parse anything, and turning an odd value into zero would hide a real fault in the data behind a believable figure.

Null needs a deliberate decision, because calling trim on it would throw where today the value is simply stored. The helper checks for null first and returns it untouched, so setFiftyYuanNum(null) still stores null. One could argue that null also means no count, but some code may use it to tell "not reported" from "reported as nothing", and the header says that null can be stored. Keeping that behaviour avoids surprising anyone over something that is not part of the problem.

The remaining text fields stay out of this. Production text starts as an empty string on purpose, so blank is a proper value there. For the decimal places, scale factor and total amount, a blank is a different matter: assuming zero decimals or a factor of one could misstate the sum, whereas an empty quantity beside a named note reads naturally as none. I would not fold that decision into this one.

The comments have to follow. The header statement that setters store the string unchanged and that nothing is checked becomes false for the counts, so it needs to name the exception, while still saying that no value is parsed as a number and that null can be stored. The comment above the count fields should refer to the shared constant. Each count setter should also say what it does with blank text, since its signature gives no hint. The remark that the six setters are independent remains true, because the helper is static and looks at nothing but its argument.

Nothing changes for callers at the signature level: the setters keep their names, take a String and return nothing, and the helper and the constant are private. The only visible difference is that a count which used to come back as blank text comes back as "0". Code that tested for an empty count to detect a missing quantity would notice, and I should check that none does, though it seems unlikely given that a fresh object already reports "0".

Tests should cover each of the six setters separately, since the easy mistake is to miss one or to assign the wrong field. For each I would set "", then "  ", and expect "0" from the matching getter, with the other five counts unchanged. Then "12" and " 7 " should come back exactly as given, null should come back as null, and a sequence of "3" followed by "" on the same setter should end at "0". One more check, that setProductionInfo("") still yields an empty string, pins down the limit of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds banknote values as strings: decimal places, a scale factor, a total amount, production
- * text and counts for six note values. Setters store the given string unchanged and getters return
- * it, so nothing is parsed or checked and null can be stored.
+ * text and counts for six note values. Setters store the given string unchanged, except that a
+ * count setter stores "0" when it is given blank text. Getters return what is stored. No value is
+ * parsed as a number, and null can be stored.
  */
 package com.tallanor.cpt_drives.DriveControl.communication.common;
 
@@ -24,20 +25,26 @@
     private String mProductionInfo = ""; // 生产信息
     
     /**
-     * Each count starts as "0", so an object that is never filled in reports zero of every note
-     * rather than null.
+     * Count text that stands for no notes of a value. It is both the start value of every count and
+     * what the count setters store for blank text, so the two cases read the same.
      */
-    private String mOneYuanNum = "0"; // 一元币数量
+    private static final String NO_NOTES = "0";
     
-    private String mFiveYuanNum = "0"; // 五元币数量
+    /**
+     * Each count starts as NO_NOTES, so an object that is never filled in reports zero of every
+     * note rather than null.
+     */
+    private String mOneYuanNum = NO_NOTES; // 一元币数量
     
-    private String mTenYuanNum = "0"; // 十元币数量
+    private String mFiveYuanNum = NO_NOTES; // 五元币数量
     
-    private String mTwentyYuanNum = "0"; // 二十元币数量
+    private String mTenYuanNum = NO_NOTES; // 十元币数量
     
-    private String mFiftyYuanNum = "0"; // 五十元币数量
+    private String mTwentyYuanNum = NO_NOTES; // 二十元币数量
     
-    private String mHundredYuanNum = "0"; // 一百元币数量
+    private String mFiftyYuanNum = NO_NOTES; // 五十元币数量
+    
+    private String mHundredYuanNum = NO_NOTES; // 一百元币数量
     
     public void setDecimalPoint(String decimalPoint)
     {
@@ -79,9 +86,31 @@
         return this.mProductionInfo;
     }
     
+    /**
+     * Gives the text to store for a note count. A quantity that was left empty means no notes, so
+     * blank text becomes NO_NOTES. It does not keep the earlier count, which would be out of date.
+     * Any other text is returned as given, with its spaces, and so is null.
+     *
+     * @param count count text as received
+     * @return the text to store
+     */
+    private static String countOrNoNotes(String count)
+    {
+        if (count != null && count.trim().isEmpty())
+        {
+            return NO_NOTES;
+        }
+        return count;
+    }
+    
+    /**
+     * Sets the number of one yuan notes.
+     *
+     * @param oneYuanNum count text; blank text is stored as "0"
+     */
     public void setOneYuanNum(String oneYuanNum)
     {
-        this.mOneYuanNum = oneYuanNum;
+        this.mOneYuanNum = countOrNoNotes(oneYuanNum);
     }
     
     public String getOneYuanNum()
@@ -89,9 +118,14 @@
         return this.mOneYuanNum;
     }
     
+    /**
+     * Sets the number of five yuan notes.
+     *
+     * @param fiveYuanNum count text; blank text is stored as "0"
+     */
     public void setFiveYuanNum(String fiveYuanNum)
     {
-        this.mFiveYuanNum = fiveYuanNum;
+        this.mFiveYuanNum = countOrNoNotes(fiveYuanNum);
     }
     
     public String getFiveYuanNum()
@@ -99,9 +133,14 @@
         return this.mFiveYuanNum;
     }
     
+    /**
+     * Sets the number of ten yuan notes.
+     *
+     * @param tenYuanNum count text; blank text is stored as "0"
+     */
     public void setTenYuanNum(String tenYuanNum)
     {
-        this.mTenYuanNum = tenYuanNum;
+        this.mTenYuanNum = countOrNoNotes(tenYuanNum);
     }
     
     public String getTenYuanNum()
@@ -109,9 +148,14 @@
         return this.mTenYuanNum;
     }
     
+    /**
+     * Sets the number of twenty yuan notes.
+     *
+     * @param twentyYuanNum count text; blank text is stored as "0"
+     */
     public void setTwentyYuanNum(String twentyYuanNum)
     {
-        this.mTwentyYuanNum = twentyYuanNum;
+        this.mTwentyYuanNum = countOrNoNotes(twentyYuanNum);
     }
     
     public String getTwentyYuanNum()
@@ -119,9 +163,14 @@
         return this.mTwentyYuanNum;
     }
     
+    /**
+     * Sets the number of fifty yuan notes.
+     *
+     * @param fiftyYuanNum count text; blank text is stored as "0"
+     */
     public void setFiftyYuanNum(String fiftyYuanNum)
     {
-        this.mFiftyYuanNum = fiftyYuanNum;
+        this.mFiftyYuanNum = countOrNoNotes(fiftyYuanNum);
     }
     
     public String getFiftyYuanNum()
@@ -132,10 +181,12 @@
     /**
      * The six count setters are independent, so any of them can be updated without touching the
      * others.
+     *
+     * @param hundredYuanNum count text; blank text is stored as "0"
      */
     public void setHundredYuanNum(String hundredYuanNum)
     {
-        this.mHundredYuanNum = hundredYuanNum;
+        this.mHundredYuanNum = countOrNoNotes(hundredYuanNum);
     }
     
     public String getHundredYuanNum()
